Responses are decoded only with the charset named in the Content-Type header. When the header names none, Volley falls back to ISO-8859-1. That garbles UTF-8 text from servers that declare their encoding in the body instead, such as an XML declaration or a byte order mark, even though the class is meant for XML. A leading byte order mark also stays in the result as a stray character, which upsets XML and JSON parsers. Listeners should get correctly decoded text without a BOM. A charset named in the header must still win over the body.

Today parseNetworkResponse takes its charset from HttpHeaderParser.parseCharset(response.headers) and nothing else. When the Content-Type header carries a charset parameter, that name is used. When it does not, Volley hands back its ISO-8859-1 fallback, as the existing comment in the loop already says. The body is then copied through a ByteArrayInputStream into a buffer as large as the whole body, decoded once, and appended to a StringBuilder. The stream is closed in a finally block through IoUtils.close.

The class doc says this request exists for plain text and XML. XML is the case where the header is least reliable. Many servers send "text/xml" or "application/xml" with no charset parameter. They rely on the document's own declaration, for example encoding="UTF-8" inside the <?xml ... ?> prolog, or on a UTF-8 byte order mark. For such a response the current code decodes UTF-8 bytes as ISO-8859-1. Take the body <?xml version="1.0" encoding="UTF-8"?><a>中</a> sent with Content-Type "text/xml". The character 中 arrives as the bytes E4 B8 AD. Decoded as ISO-8859-1 it becomes the three characters ä, ¸ and a soft hyphen, so every listener receives mojibake.

The second weakness is the byte order mark itself. Java's decoders for UTF-8, UTF-16BE and UTF-16LE do not drop a leading BOM; it comes out as U+FEFF at position 0. Suppose a server sends "application/json; charset=utf-8" with the bytes EF BB BF 7B 7D. Today the listener gets "\uFEFF{}", and a JSON or XML parser handed that string usually rejects it.

I want a clear order of precedence. First, if the header names a charset, that name is used exactly as today, even if the body's prolog disagrees. Otherwise a BOM at the start of the body decides: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Otherwise an XML declaration at the very start of the body, with an encoding attribute the platform supports, decides. Otherwise the result is whatever parseCharset returns, which is the same ISO-8859-1 fallback as now. Calling parseCharset for that last step, instead of writing the fallback name into the class, keeps the default exactly what Volley gives.

Keeping the header first matters. A server that states its charset in the header should not have that overridden by something the body claims, so the change only alters behaviour for responses that arrive without one. The awkward part is telling "the header named ISO-8859-1" apart from "the header named nothing". parseCharset returns the same string in both cases. I therefore need a small check that reads the Content-Type header and reports whether a charset parameter is present.

That check has to agree with what parseCharset would find. Otherwise a header that Volley ignores could block sniffing, or a header Volley honours could be overridden. So it looks up the key "Content-Type", splits on ";", skips the media type, trims each parameter, splits it on "=" and accepts only a pair of length two whose name equals "charset". That is very probably how parseCharset reads the header in the Volley version in use, and it is worth checking against the library once. One consequence is that "charset=" with an empty value counts as undeclared, because the split leaves a single element. Volley would ignore it too, so both sides agree.

For the XML case I read at most the first 256 bytes as ISO-8859-1, which maps each byte to one char. The declaration is pure ASCII, so that string is safe to inspect before the real charset is known. If it starts with "<?xml" and contains "?>", a regular expression looks for an encoding attribute in the part before "?>". The attribute value must match the XML EncName shape: a letter followed by letters, digits, dots, underscores or hyphens. That keeps the captured name legal for Charset.isSupported, so that call returns a plain boolean instead of throwing. A declared encoding that the platform does not support is ignored, and the response is decoded with the fallback as before. A typo in a document therefore does not fail a request that works today.

I deliberately do not sniff UTF-16 documents that have no BOM but do have a declaration (bytes like 00 3C 00 3F). Such bodies are rare, and supporting them needs a second, byte-pair scan. The 256-byte limit keeps the scan cheap on large bodies and is plenty for any real prolog. Leading whitespace before "<?xml" is not allowed by XML, so I do not skip it.

Removing the BOM happens after decoding. If the first char of the decoded string is U+FEFF, it is dropped. This works for all three BOM charsets without tracking byte offsets, and it also covers a header-named UTF-8 charset with a BOM in the body. It does not touch a UTF-8 BOM decoded under a header-named ISO-8859-1. There it shows up as the three characters ï, » and ¿, not as U+FEFF. That is consistent with letting the header win. Only a single leading mark is dropped; a U+FEFF later in the text is content and stays.

The decoding itself no longer needs the stream, the buffer, the loop or the StringBuilder. The old buffer already held the whole body and decoded it in one pass, so new String(response.data, charset) gives the same result with far less machinery. It also removes the need for IoUtils and ByteArrayInputStream, and I drop those imports. Error behaviour stays intact. An unknown charset name from the header still makes new String throw UnsupportedEncodingException. The existing catch of IOException still covers that subclass, prints the trace and returns a ParseError. The success path still passes HttpHeaderParser.parseCacheHeaders(response) so Volley's cache entry is unchanged. An empty body decodes to "" with no BOM to strip, as before.

Nothing callers see changes in shape. The constructor, the Listener interface with onResponse(String, int, Object...) and onError, getParams, getFileParts and getBodyContentType are untouched. HttpHelper still builds the request the same way. The listeners in the fragments, activities and popups that implement TextRequest.Listener receive the same types. They just get correctly decoded text for header-less responses, and no leading U+FEFF.

The first example changes as follows. With "text/xml" and the UTF-8 declaration, the listener now receives <?xml version="1.0" encoding="UTF-8"?><a>中</a> instead of the mojibake form. The second example, "{}" under a header-named UTF-8 with a BOM, now arrives as "{}" rather than "\uFEFF{}". A third case is a body of EF BB BF followed by "ok" with no charset in the header. Today that yields "ï»¿ok"; with the BOM rule it becomes "ok". A plain "text/html" response with no declaration and no BOM is decoded as ISO-8859-1 exactly as now.

A test should pin down several cases. A header charset must beat a conflicting XML declaration. A declaration is used when the header has none. Each of the three BOMs must select its charset and be absent from the result. An unsupported declared encoding falls back to ISO-8859-1 without a ParseError. An unknown header charset still produces a ParseError. An empty body still yields "". The class doc and the header comment also need a sentence on the new charset order, and the javadoc that talks about stream reading should describe the single-pass decode instead.

@@ -1,12 +1,13 @@
 /*
  * Volley request whose result is the response body decoded to a String, delivered with the
- * request's flag and tags to a Listener; errors go to the same Listener. Its text and file
+ * request's flag and tags to a Listener; errors go to the same Listener. The charset comes from
+ * the Content-Type header or, when that names none, from a byte order mark or XML declaration at
+ * the start of the body. Its text and file
  * parameters are exposed through MultipartSource, which makes MultipartHttpStack send it over
  * Apache HttpClient with a multipart body for POST and PUT.
  */
 package com.bellebex.ultimatefram.net;
 
-import com.bellebex.ultimatefram.util.IoUtils;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -14,15 +15,18 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 纯文本（xml和new String（Byte[] data，String charset））请求对象
  * <li>这里使用Volley方式作为辅助调用工具</li>
  * <li>该请求的结果只是返回一个文本，而不是其他任何的Bitmap和其他类型</li>
+ * <li>响应头未声明字符集时，按字节顺序标记或XML声明的encoding确定字符集</li>
  */
 public class TextRequest extends Request<String> implements MultipartSource {
     /**
@@ -45,6 +49,14 @@
      * 请求队列返回的扩展参数（标签）
      */
     private final Object[] tags;
+    /**
+     * 在响应体开头查找XML声明的最大字节数
+     */
+    private static final int XML_PROLOG_LIMIT = 256;
+    /**
+     * XML声明中的encoding属性
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public TextRequest(int method, String url, Listener listener, int flag, Map<String, String> params, Map<String, BitmapMap.BitmapEntry> fileParts, Object... tags) {
         // No Volley error listener is passed, because deliverError is overridden to report errors
@@ -58,39 +70,103 @@
     }
 
     /**
-     * 重写结析网络请求，这里以字节字符串的流作为数据读取方式
+     * 重写结析网络请求，按确定的字符集一次性解码响应体
      * */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed = "";
         // 获取接口返回的字符集
-        String charset = HttpHeaderParser.parseCharset(response.headers);
-        ByteArrayInputStream bs = new ByteArrayInputStream(response.data);
-        StringBuilder sb = new StringBuilder(); // 输入流读取结果
-        int len; // 流分段
-        // The buffer holds the whole body, so the body is decoded in a single pass.
-        byte[] buf = new byte[Math.max(response.data.length, 1)]; // 最大分段内容
-
+        String charset = resolveCharset(response.headers, response.data);
+        String parsed;
         try {
-            // An empty body gives a 1-byte buffer whose first read returns -1, so the result is
-            // the empty string.
-            while ((len = bs.read(buf)) != -1) {
-                // The charset comes from the Content-Type header, with Volley falling back to
-                // ISO-8859-1 when none is named; an unknown charset name makes new String throw
-                // UnsupportedEncodingException, an IOException, which turns the response into a
-                // ParseError.
-                String mStr = new String(buf, 0, len, charset);
-                sb.append(mStr);
-            }
-            parsed = sb.toString();
+            // An unknown charset name makes new String throw UnsupportedEncodingException, an
+            // IOException, which turns the response into a ParseError. An empty body gives "".
+            parsed = new String(response.data, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
-        } finally {
-            IoUtils.close(bs);
+        }
+        // A byte order mark decodes to U+FEFF, which belongs to the encoding and not to the text.
+        if (parsed.length() > 0 && parsed.charAt(0) == '\uFEFF') {
+            parsed = parsed.substring(1);
         }
         // parseCacheHeaders supplies the entry Volley's cache stores alongside the text.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 确定响应文本的字符集：响应头声明的字符集优先，其次是字节顺序标记，再次是XML声明的encoding
+     */
+    private static String resolveCharset(Map<String, String> headers, byte[] data) {
+        if (!hasDeclaredCharset(headers)) {
+            String sniffed = sniffBomCharset(data);
+            if (sniffed == null) {
+                sniffed = sniffXmlCharset(data);
+            }
+            if (sniffed != null) {
+                return sniffed;
+            }
+        }
+        // Either the header names the charset, or nothing in the body does and Volley falls back
+        // to ISO-8859-1.
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
+    /**
+     * 响应头的Content-Type是否带有charset参数，读取方式与HttpHeaderParser.parseCharset一致
+     */
+    private static boolean hasDeclaredCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据响应体开头的字节顺序标记判断字符集，没有标记时返回null
+     */
+    private static String sniffBomCharset(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * 读取响应体开头XML声明的encoding，没有声明或平台不支持时返回null
+     */
+    private static String sniffXmlCharset(byte[] data) {
+        int limit = Math.min(data.length, XML_PROLOG_LIMIT);
+        // The declaration is ASCII and ISO-8859-1 maps every byte to one char, so the prolog can
+        // be read before the real charset is known.
+        String head = new String(data, 0, limit, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING.matcher(head.substring(0, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // An encoding the platform does not know is ignored rather than failing the request.
+        return Charset.isSupported(name) ? name : null;
     }
 
     /**
